PrefsActionHandler picks its behaviour from a bare number, so a call such as PrefsActionHandler(2) tells a reader nothing until they find the matching branch. The branches also repeat themselves: two pairs of preference-clearing kinds have identical bodies, and the two call-state kinds differ only in the work they launch. A fix to one copy can easily miss the other.

Make every kind from 0 to 11 identifiable by a readable name that callers can use, show which argument each one expects, and keep each job in one place. Existing numeric callers must keep compiling and behaving exactly as they do today.

The class is a single function object whose `invoke` is a `when` over `kind`, an Int given to the constructor. Every label in that `when` is a literal. The type the argument must have is only discoverable from the cast inside each branch: MutablePreferences for 0 to 4, Boolean for 5 and 6, Char for 7, and so on. Someone reading a construction site gets a number and has to open this class to learn both what happens and what may be passed in.

The second problem is repetition. Kinds 1 and 2 both remove `candEmailKey` and `candCookieKey` from the preferences and return Unit, with the same comment above each. Kinds 3 and 4 do the same with `tokenKey` and `emailKey` from CredentialReader. If the candidate session ever gains a third key to clear, someone has to notice that the list exists twice, and forgetting one copy would leave the two kinds quietly disagreeing.

Kinds 5 and 6 are a milder case. Each casts the argument to Boolean, builds one suspend work object from it, launches that on `CallScope.scope` and returns Unit. Only the class being constructed differs, MuteIncomingCall or UpdateVideoState. The comment covering both also sits inside the branch for 5, so a reader who lands on 6 sees no explanation at all.

The numbers themselves cannot move. CallManager builds handlers with 5 and 6, SessionStore uses 1 and 2, and PostApiRequest, which is Java, passes 11. So the constructor keeps taking an Int and `kind` stays a public Int property. What I add is a set of public constants in a companion object, each equal to the literal it replaces, and the `when` labels use those names. Because they are `const val`, they remain compile-time values, and Java code can read them as static fields as well.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor's parameter type, which breaks every caller holding a number unless I keep a second constructor that translates. The `else` branch is a further obstacle: it accepts any other Int, and an enum would have to decide which values those are. Splitting the class into one function per job has a similar cost, since CallController declares its fields as PrefsActionHandler. Named Ints get the readability without touching anyone.

I group the constants by argument type, with a short comment over each group. That puts the contract for a kind next to its name, where today it takes a look at the cast. I leave the casts as they are, so a wrong argument still fails with ClassCastException. The comment above the companion object warns that the values are fixed, because a tidy-minded renumbering later would silently redirect callers that still use literals.

For the duplicate pairs I keep both numbers and let them share a branch. Dropping 2 or 4 is not an option: SessionStore passes 2 today, and without its own label it would fall to `else`, which expects a different argument. I name the second of each pair as an alias of the first, which says honestly that there is no difference in behaviour. Inventing two distinct purposes would be a guess, because nothing in the bodies separates them.

Take `PrefsActionHandler(2)` invoked with preferences that hold both candidate keys. Under the present lines the branch for 2 removes the two keys and yields Unit. Under the new lines the label listing `CLEAR_CANDIDATE` and `CLEAR_CANDIDATE_ALIAS` matches 2, the same two `remove` calls run in the same order, and the result is again Unit. Kinds 3 and 4 come together in the same way around the CredentialReader keys.

Now take `PrefsActionHandler(6)` invoked with true. Today it constructs `UpdateVideoState(true, null)`, launches it and returns Unit at once. In the shared branch `kind == MUTE_INCOMING_CALL` is false for 6, so the work chosen is again `UpdateVideoState(true, null)`, and the launch and return follow. With 5 and true the condition holds and MuteIncomingCall is built instead. If the argument is a String, the Boolean cast throws before any work is created, both now and afterwards.

There is one small difference in ordering in that branch. At present `CallScope.scope` is read before the work object is constructed, while in the shared version the object exists first and the scope is read at the launch. The constructors receive only a Boolean and null, so this probably has no observable effect. I keep the cast to the suspend function type on each constructor call, exactly as today, and import CoroutineScope so those lines stay a readable width.

The remaining kinds need only their labels replaced. I see no reason to disturb the character handling in 7 or the JSON-related branches at 8, 9 and 11. Kind 10 touches flags on an `x5.i` whose meaning I do not want to guess at, so its name simply states that it sets b and d. The `else` branch gets no constant, because it stands for every unnamed number and naming a single value would misdescribe it. The header comment gains a sentence pointing to the names.

A test should first pin each constant to its number, since that is the promise existing callers depend on. It should then run 1 and 2 against equal preferences holding the two candidate keys plus an unrelated one, and check that both leave only the unrelated one; the same shape covers 3 and 4 with the credential keys. For 5 and 6, passing a non-Boolean should raise ClassCastException. Checking which work is launched probably needs a controllable scope in CallManager, and whether one can be supplied still has to be checked.

@@ -3,6 +3,7 @@
  * MutablePreferences, 5 and 6 launch call-state work, and 7 changes a character's case. Kinds 8 to
  * 11 feed JSON descriptor and string building, and any other kind sets one flag. The argument's
  * required type depends on kind, and a mismatch throws ClassCastException.
+ * The companion object names kinds 0 to 11 and groups them by the argument they take.
  */
 package app.session
 
@@ -11,56 +12,74 @@
 import app.call.CallManager as CallScope
 import app.call.MuteIncomingCall
 import app.call.UpdateVideoState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PrefsActionHandler(val kind: Int) : (Any?) -> Any? {
+    // Callers may pass these numbers as literals, so the values must never change. A kind that has
+    // no name here ends up in the else branch of invoke.
+    companion object {
+        // Argument: MutablePreferences. An alias does the same as the kind before it.
+        const val STORE_SAVED_IDS = 0
+        const val CLEAR_CANDIDATE = 1
+        const val CLEAR_CANDIDATE_ALIAS = 2
+        const val CLEAR_CREDENTIALS = 3
+        const val CLEAR_CREDENTIALS_ALIAS = 4
+
+        // Argument: Boolean
+        const val MUTE_INCOMING_CALL = 5
+        const val UPDATE_VIDEO_STATE = 6
+
+        // Argument: Char
+        const val CHANGE_CHAR_CASE = 7
+
+        // Argument: ClassSerialDescriptorBuilder
+        const val DESCRIBE_JSON_ELEMENT = 8
+
+        // Argument: Map.Entry with a String key and a JsonElement value
+        const val JSON_ELEMENT_ENTRY = 9
+
+        // Argument: x5.i
+        const val SET_B_AND_D = 10
+
+        // Argument: Map.Entry with a String key and a String value
+        const val JSON_STRING_ENTRY = 11
+    }
+
     override fun invoke(prefs: Any?): Any? {
         return when (kind) {
             // 写 savedIds
-            0 -> {
+            STORE_SAVED_IDS -> {
                 (prefs as MutablePreferences)[SavedIdsStore.savedKey] =
                     SavedIdsStore.getSavedIds().joinToString(",")
                 Unit
             }
             // 清除候选者的 email 和 cookie
-            1 -> (prefs as MutablePreferences).run {
-                remove(SessionStore.candEmailKey)
-                remove(SessionStore.candCookieKey)
-                Unit
-            }
-            // 清除候选者的 email 和 cookie
-            2 -> (prefs as MutablePreferences).run {
+            CLEAR_CANDIDATE, CLEAR_CANDIDATE_ALIAS -> (prefs as MutablePreferences).run {
                 remove(SessionStore.candEmailKey)
                 remove(SessionStore.candCookieKey)
                 Unit
             }
             // 清除 token 和 email
-            3 -> (prefs as MutablePreferences).run {
+            CLEAR_CREDENTIALS, CLEAR_CREDENTIALS_ALIAS -> (prefs as MutablePreferences).run {
                 remove(CredentialReader.tokenKey)
                 remove(CredentialReader.emailKey)
                 Unit
             }
-            // 清除 token 和 email
-            4 -> (prefs as MutablePreferences).run {
-                remove(CredentialReader.tokenKey)
-                remove(CredentialReader.emailKey)
-                Unit
-            }
-            5 -> {
-                // Kinds 5 and 6 pass the Boolean to MuteIncomingCall or UpdateVideoState and
-                // launch that work on CallManager's scope. They return Unit without waiting for
-                // the work to finish.
+            // Both kinds launch their work on CallManager's scope and return Unit without waiting
+            // for it to finish.
+            MUTE_INCOMING_CALL, UPDATE_VIDEO_STATE -> {
                 val enabled = prefs as Boolean
-                CallScope.scope.launch(block = MuteIncomingCall(enabled, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                Unit
-            }
-            6 -> {
-                val enabled = prefs as Boolean
-                CallScope.scope.launch(block = UpdateVideoState(enabled, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                val work = if (kind == MUTE_INCOMING_CALL) {
+                    MuteIncomingCall(enabled, null) as suspend CoroutineScope.() -> Unit
+                } else {
+                    UpdateVideoState(enabled, null) as suspend CoroutineScope.() -> Unit
+                }
+                CallScope.scope.launch(block = work)
                 Unit
             }
             // uppercase / lowercase
-            7 -> {
+            CHANGE_CHAR_CASE -> {
                 val charValue = prefs as Char
                 // The result is a String, not a Char. Characters in the first range come back
                 // unchanged, those in the second are lowercased, and all others are uppercased, so
@@ -72,7 +91,7 @@
                 }
             }
             // JsonElement 描述符的各个元素
-            8 -> {
+            DESCRIBE_JSON_ELEMENT -> {
                 // Registers five elements on the descriptor builder in this order, so their
                 // element indexes follow it. Each element is built from a ServiceAction of kind 16
                 // to 20.
@@ -85,7 +104,7 @@
                 Unit
             }
             // 键值对转为 "key":value
-            9 -> {
+            JSON_ELEMENT_ENTRY -> {
                 val entry = prefs as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as kotlinx.serialization.json.JsonElement
@@ -95,7 +114,7 @@
                 // and the element's toString form. A JsonPrimitive 1, for example, adds ":1".
                 builder.append(':').append(value).toString()
             }
-            10 -> {
+            SET_B_AND_D -> {
                 val builder = prefs as x5.i
                 // Kind 10 sets b and d and clears a, while the else branch sets only b.
                 builder.b = true
@@ -103,7 +122,7 @@
                 builder.d = true
                 Unit
             }
-            11 -> {
+            JSON_STRING_ENTRY -> {
                 // Only the value is escaped, and backslashes are doubled before quotes are escaped
                 // so that the added escapes are not doubled again. The entry k to a"b gives
                 // "k":"a\"b".
